The history tests only ever open the newest conversation in the main list. Nothing checks that choosing the older one opens that conversation and no other: its own row id, only its own rows, and a replay of that row. A mix-up in position or grouping that only affects conversations further down the list would go unnoticed. Please cover the older conversation as well.

Today listOpenReplayAndClear saves one row for session 1000 and two for session 2000. It opens the main list, clicks the first child (the newest, session 2000), and checks that the started intent carries the id of session 2000's first row. It then checks that the history list shows two rows and that replaying the reply writes exactly 14080 bytes. The second entry in the list, session 1000, is counted but never opened. A fault that affects only later positions would pass every test here. That could be an adapter handing out the wrong bean for position 1, or getItemAllData pulling rows of a neighbouring session into a one-row conversation.

I want a separate test rather than more clicks at the end of the existing one. That test ends by clearing everything, and driving a second HistoryListAct in the middle of it would mix two concerns. A fresh test also gets a fresh phoneSpeaker. JUnit builds a new instance per test, so the byte count starts at zero and the exact-size await stays meaningful. The new test reuses the same seed data as the existing one, saved through row(). The only difference is that it keeps the returned bean of session 1000 rather than of session 2000. It uses the same list() helper, the same "INTENT_HIS" extra and the same replay formula, so it rests only on behaviour the file already relies on.

The new test clicks child 1's mRlItem. The main list is newest first, and dates equal the session values, so that is session 1000. The intent's "INTENT_HIS" must equal the id of the "早上好" bean. The history list must then hold exactly one item, which is the real point of the test. If getItemAllData grouped by anything but the session value, the two rows of session 2000 could appear here and the count would be 3. Clicking child 0 then replays that single row.

Here is the replay length worked through. The translation "[en] 早上好" has 8 characters, so 8 times 2000 gives 16000. Adding 639 gives 16639, and dividing by 640 gives 25. Times 640 that is 16000 again, already a whole number of 20 ms frames. The existing case pads 14000 up to 14080. This case pins down that no padding is added when none is needed, so an extra frame would also fail the exact-size await.

The header comment says one row is replayed. With two tests each replaying a row, that becomes false, so I reword it to say the newer and the older conversation are each opened and one of their rows replayed. No existing check changes. The row() helper keeps its signature, so its other callers, such as row(1000, true, "你好") elsewhere in the tests, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the conversation history kept through GreenDaoManager. Rows are saved directly, then
- * read back through MainActivity's session list and HistoryListAct's row list. One row is replayed
- * through the phone's AudioTrack, and the clear-all action empties the list. Rows that share a
+ * read back through MainActivity's session list and HistoryListAct's row list. The newer and the
+ * older conversation are each opened and one of their rows is replayed through the phone's
+ * AudioTrack, and the clear-all action empties the list. Rows that share a
  * session value form one conversation, and its row with isFrist set stands for it in
  * getAllTalkTag. Another test clears the manager's static fields by reflection to reopen the
  * database with a lowered stored version and checks the rows survive the upgrade.
@@ -119,6 +120,32 @@
     }
 
     @Test
+    public void olderConversationOpensOnlyItsOwnRow() throws Exception {
+        // Session 1000 is older than session 2000, so it sits second in the newest-first list.
+        TalkItemBean older = row(1000, true, "早上好");
+        row(2000, true, "你好");
+        row(2000, false, "再见");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView sessions = list(main);
+        assertEquals(2, sessions.getAdapter().getItemCount());
+        sessions.getChildAt(1).findViewById(R.id.mRlItem).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The intent carries the id of session 1000's only row, not one of session 2000.
+        assertEquals((long) older.getId(), open.getLongExtra("INTENT_HIS", 0));
+
+        HistoryListAct history = Robolectric.buildActivity(HistoryListAct.class, open).setup().get();
+        RecyclerView rows = list(history);
+        // Only the single row of session 1000; neither row of session 2000 leaks in.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).performClick();
+        // The 8-character translation times 2000 gives 16000 bytes, already 25 whole 640-byte
+        // frames, so no padding is expected.
+        int expected = ("[en] 早上好".length() * 2000 + 639) / 640 * 640;
+        TestSupport.await(() -> phoneSpeaker.size() == expected);
+    }
+
+    @Test
     public void conversationsAreGroupedByTheirStart() {
         // The rows of the two sessions are saved interleaved, so grouping has to follow the
         // session value rather than the save order.
